The speed-start command in the paint play controls takes the byte arrays from the shared int and short conversion helpers and reads fixed positions from them. Nothing checks those arrays first. A missing or shorter result makes the command throw part way through building the packet, and that exception reaches the screen code that asked for a speed change. The wanted behaviour is that such a result is treated like a missing connection: nothing is sent and nothing is thrown. Well-formed conversions must produce exactly the same packet as today.

Today sendRateCommand works only inside the branch where the BLE manager reports a connection. There it converts the int rate with AppConfig.intToBytes and the short base rate with AppConfig.shortToBytes. It then builds a SocketPacket and copies baseByte[0] and baseByte[1] into reserved bytes 2 and 3, and rateByte[0] through rateByte[3] into reserved bytes 4 to 7. The comment above the conversions states the assumption plainly: the helpers must return at least that many bytes. Nothing in the method enforces it.

If either helper returns null, or an array shorter than the layout reads, the first out-of-range index access throws. That is a NullPointerException or an ArrayIndexOutOfBoundsException. It happens after the packet object has been created and some reserved bytes filled, so the packet is half built and then abandoned. The exception leaves the method and travels up to whatever asked for the speed change. That is probably the play activity or the route view, since both hold an instance of this class. An unchecked exception at that point can take down the play screen over a command that could simply have been skipped.

The rest of the class already has a clear policy for "cannot send this right now". Every command checks the connection first and sends nothing when none is reported. Nothing is thrown and nothing is reported back. A conversion result that cannot fill the packet is the same kind of situation: the command cannot be formed correctly, so it should not be sent. I want sendRateCommand to follow that policy. It should check both arrays before it builds any packet, and return quietly when either one falls short.

I do not want to throw a clearer exception instead. An IllegalStateException with a good message would still reach the UI and fail the same way. It would only be easier to read in a stack trace. I also reject padding the missing bytes with zeros, or copying whatever bytes are present. Either way the device would receive a speed or base rate that the caller never asked for. For a command that controls motion, that is worse than sending nothing. A truncated rate could easily turn into zero or into a very different value once the device puts the bytes back together.

The check belongs right after the two conversions and before `new SocketPacket()`. That way no partial packet is ever created. It also keeps the check inside the connected branch, which is the only place the conversions happen today. Both calls are cheap and have no side effects that I know of, so running both before the check changes nothing. Either array alone being too short is enough to drop the command.

To keep the intent readable, I name the two required widths as private constants: four bytes from the int conversion and two from the short conversion. I also add a small private static predicate that reports whether an array is non-null and has at least a given number of elements. The check in sendRateCommand then reads as one condition. The constants and helper are private, so nothing other code might rely on changes. The constructor, setRate, the getters and the three public send methods keep their signatures.

Longer arrays stay accepted. The present code only reads the leading bytes and ignores anything after them, and the new condition uses "at least", not "exactly". If a helper ever returns a wider buffer, the behaviour is the same as today. The byte order is also untouched: bytes 2–3 and 4–7 are filled in the same order from the same indices. The existing comment on the layout ("in the helpers' byte order") stays true.

For a concrete case, take sendRateCommand(3812, (short) 3812) while connected, with helpers returning a four-byte and a two-byte array. The check passes, and the packet gets the same type 8, length 257230852, flag 5, start byte 0x01, zero byte 1, and the same six copied bytes as today. Now suppose shortToBytes returned a one-element array. Under the present lines, reserved[2] is assigned and then baseByte[1] throws ArrayIndexOutOfBoundsException, so the caller sees an exception and nothing is sent. Under the new lines, the method returns before any packet exists. The caller sees a normal return and nothing is sent. If intToBytes returned null, the present lines throw a NullPointerException at rateByte[0]. The new lines again return without sending.

sendStart and sendStop need nothing. They use only constant bytes and never call the conversion helpers, so they cannot hit this case. The rate, reverseRate and baseRate fields stay unconnected to the commands, as the class header describes. sendRateCommand still uses only its arguments, and a dropped command leaves the stored fields alone.

Two comments need to match the new behaviour. The one above the conversions currently says the helpers "must" return enough bytes. Once the method copes with them not doing so, that reads as a requirement with no fallback. I reword it to say what happens when they fall short. The class header says each method sends nothing when no connection is reported. I add a sentence that the rate command also sends nothing when a conversion result is too short, so the header still describes every case in which nothing is sent.

One thing probably worth checking elsewhere is whether the conversion helpers can really return null or short arrays for some inputs. For example, a helper might size its output from the value instead of using a fixed width. The guard is correct either way. It costs two length comparisons per command and turns a possible crash into the same quiet outcome the class already uses for a lost connection.

A test should pin down both sides. With a connected manager and well-formed helper output, the packet handed to paintManager must keep exactly today's header fields and reserved bytes, including start byte 0x01 and zero byte 1. With a null, and separately with a too-short array, from each helper in turn, the method must return normally and must not call sendPacket. A case with longer-than-needed arrays should confirm that only the leading bytes are copied. When the manager reports no connection, nothing is sent, exactly as before.

@@ -4,7 +4,8 @@
  * and uncompressed setting; only the eight reserved bytes differ. Each method first checks the BLE
  * manager for a connection and sends nothing when none is reported. The rate fields are kept apart
  * from the commands: sendRateCommand uses its own arguments, and setRate and the getters only
- * store and return values.
+ * store and return values. sendRateCommand also sends nothing when either conversion helper
+ * yields fewer bytes than the packet layout reads, rather than failing while the packet is built.
  */
 package com.dormelin.MyCars.Paint;
 
@@ -28,6 +29,16 @@
     private short reverseRate = -3812;
 
     private short baseRate = 3812;
+
+    /**
+     * Bytes of the int conversion that sendRateCommand places in reserved bytes 4–7.
+     */
+    private static final int RATE_BYTE_COUNT = 4;
+
+    /**
+     * Bytes of the short conversion that sendRateCommand places in reserved bytes 2–3.
+     */
+    private static final int BASE_RATE_BYTE_COUNT = 2;
 
     public PaintPlayDeviceCommands(PaintPlayActivity activity) {
         this.activity = activity;
@@ -105,10 +116,14 @@
     public final void sendRateCommand(int rate, short baseRate) {
         // 判断是否已经连接上
         if (BleManager.getInstance().isConnected()) {
-            // The code reads four bytes from the int conversion and two from the short conversion,
-            // so the helpers must return at least that many.
+            // The layout reads four bytes from the int conversion and two from the short
+            // conversion. A missing or shorter result cannot fill the packet, so the command is
+            // dropped, the same as when no connection is reported; extra bytes are ignored.
             byte[] rateByte = AppConfig.intToBytes(rate);
             byte[] baseByte = AppConfig.shortToBytes(baseRate);
+            if (!hasBytes(rateByte, RATE_BYTE_COUNT) || !hasBytes(baseByte, BASE_RATE_BYTE_COUNT)) {
+                return;
+            }
             SocketPacket pack = new SocketPacket();
             pack.type = 8;
             pack.length = 257230852;
@@ -128,4 +143,11 @@
             activity.paintManager.sendPacket(pack);
         }
     }
+
+    /**
+     * Whether a conversion result can supply the given number of leading bytes.
+     */
+    private static boolean hasBytes(byte[] bytes, int count) {
+        return bytes != null && bytes.length >= count;
+    }
 }
